A list row built with enabled set to false only half looks disabled. The title is drawn with the row's enabled state, but the subtitle under it is drawn in exactly the colour the caller supplied, so the secondary line keeps its full strength and can stand out more than the title.

When a row is disabled, a subtitle with a specified colour should be drawn faded, at the usual 38% disabled strength, with its hue unchanged. Enabled rows must look exactly as they do now, and a subtitle whose colour is left unspecified should keep its present fallback.

The row carries one enabled flag and two text colours, and the two lines of text treat the flag differently. The title goes through VmComposeUtils.styledText, which receives this.enabled together with this.textColor. The subtitle goes through w3_2.b, which receives this.subtitleColor and nothing about the enabled state. Whatever styledText does with the flag, the subtitle has no way to react to it.

The effect is easy to see in values. Take a disabled row with an opaque grey subtitle, packed as 0xFF666666_00000000. Today that same long reaches w3_2.b whether enabled is true or false, so the subtitle is opaque in both states. With the new lines the enabled row still passes 0xFF666666_00000000, while the disabled row passes 0x61666666_00000000: the alpha byte 255 times 0.38 is 96.9, which rounds to 97, or 0x61. Red, green and blue are untouched.

The shortest alternative is to draw the subtitle with styledText as well, since it already accepts the flag. I decide against it because it is a different drawing call from the one the subtitle uses now. It may choose its own overflow, line limit or fallback, and then subtitles of enabled rows could change too. The requirement is that those stay as they are, so I keep w3_2.b with the same style and the same trailing masks, and change only the colour it is given.

Another option is to fade the text from outside, by some argument other than the colour. The second argument of w3_2.b is null today and is probably a modifier, but using it would mean relying on that guess and also altering the 131066 mask, where its bit is set. The colour is already passed explicitly and is the narrowest thing to touch, so no mask needs to move.

The colour is a packed long, and this is Java code. Compose's own copy function for colours takes the inline colour class, which gives it a name that Java source cannot call. Scaling the alpha bits directly is therefore the practical way, provided both layouts are respected. When the low six bits are zero the colour is sRGB and alpha is the top byte. Otherwise the low six bits identify another colour space and alpha is the ten bits just above them.

Treating every colour as sRGB would be a trap. In the second layout the top bits belong to the red component, so scaling the top byte there would shift the hue and leave the opacity alone. With the branch, a fully opaque wide-gamut colour has alpha 1023, 38% of that is 388.74, and the stored value becomes 389. The colour space id and the three components survive because only the alpha mask is cleared before the new value is put in.

The unspecified colour deserves its own thought. Compose packs it as 0x10: a non-zero space id with zero alpha. The helper takes the second branch, scales zero to zero and returns 0x10 again, so the text call still recognises it as unspecified and falls back as it does today. That also means such a subtitle is not faded. Fading it would require knowing which colour the fallback ends up with, and the row does not know that, so I leave that case alone and say so on the field.

A colour that is already translucent is multiplied, not overwritten. A subtitle at alpha 128 becomes 49 when the row is disabled, which keeps it fainter than an opaque one. If I simply set the alpha to 97, a very faint colour would become stronger on a disabled row, which is the opposite of what is wanted. A fully transparent sRGB colour stays transparent for the same reason that the unspecified one stays unspecified.

Multiplying has one consequence for callers. Anyone who already passes a weakened subtitle colour for a disabled row will now have it weakened a second time. The row takes enabled and the colours separately, and gives the flag to the title call alongside the plain textColor, so the intended contract is probably that callers pass the normal colour. It still has to be checked that no caller compensates by hand. The new comment on the subtitleColor field states the contract so that the question does not come up again.

The factor itself is a choice. I use 0.38, the Material value for disabled content, and keep it as a named constant. Whether styledText fades the title by the same amount is still to be checked; if it turns out to use another figure, the constant is the single place to bring the two into line. The public subtitleColor field keeps the value the caller gave, and only the colour handed to the text call is derived from it, so code that reads the field sees no difference.

I resolve the colour on every run of the row content, just before the subtitle check. It is a comparison or two and a few arithmetic operations, so there is no point in storing it, and an item built with the other enabled value simply produces its own long. With a null subtitle the value is computed and ignored. The comment over the check says that only the key and closing calls run in that case, so I reword it to speak of what reaches the composer.

A test should pin the arithmetic first, which is why the scaling helper is package-private and static. At 0.38 it should turn 0xFF666666_00000000 into 0x61666666_00000000, leave 0x10 and 0 as they are, and for an opaque colour with a non-zero space id change only bits 6 to 15, from 1023 to 389. Then a rendered row should show that an enabled item draws the subtitle in the exact colour supplied, and that a disabled item with the same arguments draws it faded.

@@ -3,6 +3,8 @@
  * leading slot comes first, then a block given weight 1 that holds the title and an optional
  * subtitle, then an optional trailing slot, so the middle block takes the width the other two
  * leave. Leading and trailing lambdas are invoked with the composer and the Integer 0.
+ * The title call is told whether the row is enabled; the subtitle call has no such argument, so on a
+ * disabled row the subtitle color is faded here before it is handed over.
  */
 package app.ui;
 
@@ -14,15 +16,45 @@
 
 public final class ListRowItem implements ya.f_2 {
     /**
+     * Share of its own alpha that the subtitle color keeps on a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Low six bits of a packed color: the color space id, 0 for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /**
+     * An sRGB color keeps an 8-bit alpha in its top byte.
+     */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL << SRGB_ALPHA_SHIFT;
+
+    /**
+     * A color in any other space keeps a 10-bit alpha just above the color space id.
+     */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL << WIDE_ALPHA_SHIFT;
+
+    /**
      * Takes precedence over leadingIcon: when this is non-null the icon is never drawn.
      */
     public final ya.e_2 leadingContent;
     public final androidx.compose.ui.graphics.painter.Painter leadingIcon;
     public final ya.e_2 trailingContent;
     public final String title;
+    /**
+     * Applies to the title and the subtitle. Leading and trailing content is drawn as supplied.
+     */
     public final boolean enabled;
     public final long textColor;
     public final String subtitle;
+    /**
+     * Packed color of the subtitle on an enabled row. Callers pass the normal color whatever the
+     * state, since a disabled row fades it when drawing. An unspecified color is passed on as it
+     * is, so the text call still picks its own fallback.
+     */
     public final long subtitleColor;
 
     public ListRowItem(ya.e_2 leadingContent, androidx.compose.ui.graphics.painter.Painter leadingIcon, ya.e_2 trailingContent, String title, boolean enabled, long textColor, String subtitle, long subtitleColor) {
@@ -34,6 +66,17 @@
         this.textColor = textColor;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+    }
+
+    /**
+     * The color the subtitle is drawn with: the supplied one on an enabled row, a faded one
+     * otherwise.
+     */
+    private long resolveSubtitleColor() {
+        if (this.enabled) {
+            return this.subtitleColor;
+        }
+        return scaleAlpha(this.subtitleColor, DISABLED_ALPHA);
     }
 
     @Override
@@ -95,11 +138,12 @@
             VmComposeUtils.styledText(this.title, this.enabled, null, titleStyle, this.textColor, 0, composer, 3072, 36);
             composer.Z(-754714333);
             String subtitleText = this.subtitle;
-            // With a null subtitle, only the key and closing calls around this check run, and the
-            // title stands alone in the block.
+            long drawnSubtitleColor = this.resolveSubtitleColor();
+            // With a null subtitle the color goes unused, only the key and closing calls around
+            // this check reach the composer, and the title stands alone in the block.
             if (subtitleText != null) {
                 androidx.compose.ui.text.TextStyle style = TextStyles.rowSubtitle;
-                w3_2.b(subtitleText, null, this.subtitleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
+                w3_2.b(subtitleText, null, drawnSubtitleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
             }
             composer.p(false);
             composer.p(true);
@@ -114,4 +158,24 @@
         }
         return ka.r_2.a;
     }
+
+    /**
+     * Multiplies the alpha of a packed color by factor (0 to 1) and leaves every other bit alone.
+     * The unspecified color, 0x10, has alpha 0 and so comes back unchanged.
+     */
+    static long scaleAlpha(long color, float factor) {
+        long mask;
+        int shift;
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            mask = SRGB_ALPHA_MASK;
+            shift = SRGB_ALPHA_SHIFT;
+        } else {
+            mask = WIDE_ALPHA_MASK;
+            shift = WIDE_ALPHA_SHIFT;
+        }
+        // Unsigned shift: an opaque sRGB color has its sign bit set.
+        long alpha = (color & mask) >>> shift;
+        long scaled = Math.round(alpha * factor);
+        return (color & ~mask) | (scaled << shift);
+    }
 }
